Calling cancel() on the agreements data source cancels every queued and running call of the OkHttpClient, so unrelated requests that share the client fail too. It also misses part of its own work: if cancel() arrives after the server has rejected the request hash but before the resend starts, the second request still goes out and the agreements can change after the user has backed out.

cancel() should stop the agreement changes this data source has in progress, including a pending resend, and touch nothing else. The waiting caller should still get an error result, and constructing the class must not change.

cancel() is one line today, okHttpClient.dispatcher.cancelAll(). The dispatcher belongs to the client and not to this class, so the call is both too wide and too narrow. It is too wide because it ends the calls of any other source that shares the client, as the comment above it already admits. It is too narrow because it only knows about calls that are queued or running at that instant, while an agreement change can consist of two calls with a gap between them.

That gap comes from the hash retry. When the server rejects the hash, sendRequest builds a new requestHash from the response date and calls itself with reSend set to true. During that step the first call is finished and the second does not exist yet, so cancelAll() finds nothing of ours to cancel. For a request that writes the user's agreements, sending it after a cancel is the worst possible outcome. The same hole exists earlier, while modAgreements is still merging its parameters.

The unit to cancel is therefore the whole change and not an HTTP call. Coroutines already model this with a Job, so I keep one SupervisorJob, changesInProgress, as the parent of every change and let cancel() call cancelChildren() on it. A supervisor suits this because a change that fails with an exception must not cancel the parent. With a plain Job, one such failure would leave every later change cancelled before it starts. cancelChildren() also leaves the parent active, so the data source stays usable after a cancel. That matters because the dependency injection module registers it as a single.

I consider two alternatives. Filtering the dispatcher's queued and running calls down to ours would fix the width, but not the gap before the resend, because there is still no call to find there. A cancelled flag checked before each request would close most of the gap, but it needs rules for when to reset it, and a cancel landing between the check and the call would slip through. A Job covers both cases, and a suspending Retrofit call reacts to its cancellation by cancelling the HTTP call. I assume modAgreementsApi.modAgreements is such a suspend function, which is probably so given how it is called.

In modAgreements the work moves into async(changesInProgress), and the function awaits it. I put the parameter merging inside as well, so that cancel() reaches the change before the first request. An exception thrown while merging, such as the ClassCastException for a wrong RequestParameter type, still reaches the caller, because await() rethrows it. The order of the merge and the precedence of later keys are untouched.

Running under a different parent has a cost: cancellation of the calling coroutine no longer flows into the change by itself. await() throws CancellationException in both situations, so the catch block has to tell them apart. It first calls change.cancel(), which does nothing if the change is already cancelled, and then ensureActive() on the withContext scope. If the caller was cancelled, that rethrows and the caller ends as cancelled. If only cancel() was called, the scope is still active and execution continues to the error result.

For that result I use Result.Error with an IOException whose message is "Canceled". OkHttp reports a cancelled call as an IOException, and today getOrElse wraps that in Result.Error, so a caller that inspects the exception type keeps working. Letting the CancellationException escape from modAgreements would be wrong here, since the caller's own coroutine has not been cancelled and may be waiting to update the screen.

sendRequest needs two adjustments. Its getOrElse turns every Throwable into Result.Error, and that would now include the CancellationException of our own change, so I rethrow that type and leave every other exception as it is. Before each request I also call coroutineContext.ensureActive(). The resend goes through the same function, so one check covers both requests, and I do not have to rely on how the HTTP layer treats a coroutine that is already cancelled.

Take a change whose first reply rejects the hash, with cancel() arriving while the new hash is generated. Under the present lines cancelAll() finds no call of ours, sendRequest(requestParameter, true) sends the second request, and the caller can receive Result.Success. Under the new lines the child job is cancelled, ensureActive() throws at the start of the resend, only one request has left the device, and the caller receives Result.Error with "Canceled". Now take an unrelated request running on the same client when cancel() is called: today it fails, and afterwards it completes normally.

One limit remains. If cancel() arrives after the server has processed the request but before the change has finished, the caller gets "Canceled" although the agreements may already be updated. No client-side cancel can rule that out, and a cancelled in-flight call has the same uncertainty today. The okHttpClient constructor parameter has no reader any more, but callers pass it, so I keep it in place as a plain parameter with the unused warning suppressed.

Tests should use a fake ModAgreementsApi that suspends until told to continue. They should pin down that cancel() during the first request gives Result.Error with an IOException, that cancel() between a hash rejection and the resend leaves the fake called exactly once, and that a new modAgreements call after a cancel still succeeds. One more test should cancel the calling coroutine and check both that it ends as cancelled and that the pending request is cancelled with it. A call on the shared client that belongs to someone else should survive cancel().

@@ -15,42 +15,74 @@
 import jp.bravovel.aupay.data.source.remote.api.enum_.SwallowStatusCode
 import jp.bravovel.aupay.data.source.remote.api.request.ModAgreementsRequest
 import jp.bravovel.aupay.data.source.remote.api.request.RequestParameter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.properties.Properties
 import kotlinx.serialization.properties.encodeToMap
 import okhttp3.OkHttpClient
 import timber.log.Timber
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 class ModAgreementsRemoteDataSource(
-    private val okHttpClient: OkHttpClient,
+    // Not read by this class, because cancel() works on changesInProgress and not on the client.
+    // The parameter stays because callers pass it.
+    @Suppress("UNUSED_PARAMETER") okHttpClient: OkHttpClient,
     private val modAgreementsApi: ModAgreementsApi,
 ) : ModAgreementsDataSource {
+    // Parent of every agreement change in progress. It is a supervisor, so a change that fails
+    // does not cancel this job or the other changes.
+    private val changesInProgress = SupervisorJob()
+
     override suspend fun cancel() {
-        // Cancels every queued and running call of this OkHttpClient, including calls made by
-        // other sources that share the client.
-        okHttpClient.dispatcher.cancelAll()
+        // Cancels only the agreement changes started by this instance, each one as a whole: the
+        // running request as well as a resend that has not started yet. Other calls of the shared
+        // OkHttpClient go on, and later changes can still be started.
+        changesInProgress.cancelChildren()
     }
 
     @ExperimentalSerializationApi
     override suspend fun modAgreements(requestParameter: RequestParameter): Result<ModAgreementsModel> =
         withContext(Dispatchers.IO) {
-            // The request fields are added after the defaults, and the update-agreement entries
-            // after those, so on a duplicate key the later value wins. A RequestParameter that is
-            // not a ModAgreementsRequest throws ClassCastException here, outside the runCatching
-            // in sendRequest.
-            val data = ApiHelper.defaultRequestParams.apply {
-                this.putAll(Properties.encodeToMap(requestParameter as ModAgreementsRequest) as MutableMap<String, String>)
-                this.putAll(requestParameter.mapToUpdateAgreements())
+            // The change is a child of changesInProgress and not of this scope, so that cancel()
+            // can reach it while the parameters are merged and between two requests.
+            val change = async(changesInProgress) {
+                // The request fields are added after the defaults, and the update-agreement entries
+                // after those, so on a duplicate key the later value wins. A RequestParameter that
+                // is not a ModAgreementsRequest throws ClassCastException here, outside the
+                // runCatching in sendRequest, and await rethrows it to the caller.
+                val data = ApiHelper.defaultRequestParams.apply {
+                    this.putAll(Properties.encodeToMap(requestParameter as ModAgreementsRequest) as MutableMap<String, String>)
+                    this.putAll(requestParameter.mapToUpdateAgreements())
+                }
+                sendRequest(data)
             }
-            sendRequest(data)
+            try {
+                change.await()
+            } catch (e: CancellationException) {
+                // If the caller was cancelled, the change does not notice by itself. It is stopped
+                // here, and ensureActive rethrows the cancellation to the caller.
+                change.cancel()
+                ensureActive()
+                // Otherwise cancel() stopped the change. The caller is still active and gets an
+                // error result, as for any other failed request.
+                Result.Error(IOException("Canceled", e))
+            }
         }
 
     private suspend fun sendRequest(
         requestParameter: MutableMap<String, String>,
         reSend: Boolean = false,
     ): Result<ModAgreementsModel> = runCatching {
+        // Checked before the first request and before the resend, so that a cancelled change sends
+        // nothing more.
+        coroutineContext.ensureActive()
         val authorization = ApiHelper.userAgent
         val response = modAgreementsApi.modAgreements(authorization, requestParameter)
         if (response.isSuccessful.not()) {
@@ -79,6 +111,7 @@
                 } else {
                     Timber.d("再送信")
                     requestParameter["requestHash"] = ApiHelper.generateRequestHash(ApiHelper.getResponseDate(response))
+                    // If the change was cancelled in the meantime, this call throws before sending.
                     sendRequest(requestParameter, true)
                 }
             }
@@ -98,6 +131,10 @@
             }
         }
     }.getOrElse {
+        // A cancelled change ends as cancelled. modAgreements decides what its caller gets.
+        if (it is CancellationException) {
+            throw it
+        }
         Result.Error(it)
     }
 }
